The 3DES helper always turns the plaintext and the key string into bytes with the platform default charset, and turns decrypted bytes back into text the same way. Two ends running with different defaults, for example an SDK client and a server, can silently garble any non-ASCII text. Callers need a way to name the charset for both directions so the same text round-trips everywhere. Existing calls must keep behaving exactly as they do now, including the empty result on failure.

Today `encrypt(String source, String passwordKey)` calls `passwordKey.getBytes()` to build the key and `source.getBytes()` to build the plaintext. `decrypt(byte[] source, byte[] passwordKey)` ends with `new String(cipher.doFinal(actualSource))`. All three use the JVM's default charset. The comments in both methods already say this. The one in encrypt says decrypt must get "those same bytes", and the one in decrypt says the decoding matches encrypt "on the same platform". So the file itself admits the design only holds when both ends share a default.

That limit matters for this code. The same helper runs in the SDK request classes and in the server stub. Those ends can easily run under different default encodings. ASCII JSON survives any mix, but player names, chat text or localized messages do not. The cipher layer never sees the problem. It encrypts and decrypts bytes correctly, and the damage happens in the plain `getBytes()` and `new String(...)` calls around it.

What I want is an explicit charset option. I will add overloads that take a `java.nio.charset.Charset`: `encrypt(String, String, Charset)` and `decrypt(byte[], byte[], Charset)`. The two existing signatures stay and delegate with `Charset.defaultCharset()`. That is exactly what the no-argument `getBytes()` and one-argument `new String` use, so every current caller gets the same bytes and strings as before. The SDK callers and the server stub keep compiling and keep their results.

I considered a charset name as a `String` instead. `getBytes(String)` throws a checked `UnsupportedEncodingException`, which the try/catch would swallow into an empty result. A typo in a name would then look like a bad key. Taking a `Charset` object means the caller has already resolved it, and `StandardCharsets.UTF_8` is the obvious thing to pass. I also considered a single static default charset setting for the class. That is global mutable state shared between the server stub and any client code in the same JVM, so per-call arguments are cleaner.

In encrypt the charset applies to both the key string and the plaintext. The key string has the same portability problem as the plaintext. A 24-character key containing non-ASCII characters would give different key bytes on differently configured machines, and possibly a different length. Decrypt already takes the key as raw bytes, so its charset argument only governs how the decrypted plaintext is decoded. The caller must produce those key bytes with the same charset used for encrypt. I will reword the existing comment in encrypt to say exactly that, instead of talking about the platform default. The decrypt comment about default decoding becomes a comment about the given charset.

The 24-byte key rule is unchanged. `createKey` still builds a `DESedeKeySpec` from whatever bytes it receives, and a short key still throws inside the try and yields an empty array. The charset can change the byte count of a non-ASCII key. A 12-character key of two-byte characters in UTF-8 gives 24 bytes, while a single-byte charset gives 12 bytes and fails. The comment should state that the 24-byte requirement counts bytes in the chosen charset.

Failure reporting stays as it is. If someone passes a null charset, `passwordKey.getBytes(charset)` throws a NullPointerException inside the try. The catch prints it and encrypt returns `new String().getBytes()`, just like any other failure. In decrypt the null reaches `new String(bytes, null)` after decryption, inside the same try, and the result is `""`. I will not add a separate null guard. That would be a different reporting style from the rest of the file, and the existing catch already covers it.

The output format does not change. The ciphertext is still followed by the 8-byte IV, `extractIv` and `stripIv` are untouched, and a server relying on that layout sees nothing new. Only the bytes fed to the cipher can differ, and only when a caller deliberately picks a charset other than its default.

Here is an example. Take the 7-character plaintext "héllo12" and a 24-character ASCII key. Under UTF-8 the plaintext is 8 bytes, because é takes two. PKCS5 adds a full 8-byte padding block, giving 16 cipher bytes and a 24-byte result. Under ISO-8859-1 the same text is 7 bytes, padded to 8, giving a 16-byte result. Suppose a UTF-8 client encrypts it and a server with an ISO-8859-1 default decrypts it with today's code. The 8 plaintext bytes decode to "hÃ©llo12". With the new overloads, both sides pass `StandardCharsets.UTF_8` and the server gets "héllo12" back whatever its default is. For pure ASCII such as "hello", both charsets give 5 bytes, 8 cipher bytes and 16 output bytes, with identical results either way.

Beyond the two overloads, a few other things change. The `java.nio.charset.Charset` import is needed. The header comment at the top of the file describes both methods, so it should mention the charset choice and that the old signatures use the platform default. The existing javadoc of each old method gets a line saying it uses the platform default charset, and each overload gets its own javadoc in the same Chinese style. No caller has to change. The SDK classes can move to an explicit charset later, but that is their own decision.

Tests should check several things. A round trip of non-ASCII text with the same explicit charset on both sides must return the original string. For the "héllo12" case, output length must be 24 under UTF-8 and 16 under ISO-8859-1. The old two-argument methods must still decrypt what they encrypt. Ciphertext from `encrypt(s, k)` must decrypt through `decrypt(c, k.getBytes(), Charset.defaultCharset())`, which pins the delegation. A null charset must give an empty array from encrypt and an empty string from decrypt. A key of fewer than 24 bytes in the chosen charset must still give an empty array.

Because the IV is random, the tests cannot compare whole ciphertexts. They can compare lengths and round-tripped plaintexts, which is enough to cover the charset behaviour.

@@ -2,10 +2,13 @@
  * Encrypts strings with Triple DES in CBC mode with PKCS5 padding, and decrypts them back. encrypt
  * draws a fresh random 8-byte IV, encrypts, and appends the IV after the ciphertext. decrypt
  * splits off the last 8 bytes as the IV and decrypts the rest with the same key. Both methods
- * report failure only by printing the stack trace and returning an empty result.
+ * report failure only by printing the stack trace and returning an empty result. Overloads that
+ * take a Charset convert the key string and the plaintext with that charset instead of the platform
+ * default, so two ends with different default encodings still agree on the bytes.
  */
 package com.game.sdk.utils;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -24,18 +27,30 @@
 	 * 3DES算法,加密（密文后附加8字节IV）
 	 * @param source 明文
 	 * @param passwordKey 密钥
+	 * 使用平台默认字符集转换密钥与明文
 	 * @return byte []
 	 */
 	public static byte[] encrypt(String source,String passwordKey){
+		return encrypt(source, passwordKey, Charset.defaultCharset());
+	}
+	
+	/**
+	 * 3DES算法,加密（密文后附加8字节IV），使用指定字符集转换密钥与明文
+	 * @param source 明文
+	 * @param passwordKey 密钥
+	 * @param charset 字符集
+	 * @return byte []
+	 */
+	public static byte[] encrypt(String source,String passwordKey,Charset charset){
 		try{
 			byte[] iv = generateIv();
 			IvParameterSpec ivSpec = new IvParameterSpec(iv);
 			Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-			// DESedeKeySpec needs at least 24 key bytes and uses the first 24; a shorter key
-			// throws, and encrypt then returns an empty array. The key string is converted with
-			// the platform default charset, so decrypt must receive those same bytes.
-			cipher.init(Cipher.ENCRYPT_MODE,createKey(passwordKey.getBytes()),ivSpec);
-            byte[] encryptedData = cipher.doFinal(source.getBytes());
+			// DESedeKeySpec needs at least 24 key bytes (counted in the given charset) and uses
+			// the first 24; a shorter key throws, and encrypt then returns an empty array. The key
+			// string is converted with the given charset, so decrypt must receive those same bytes.
+			cipher.init(Cipher.ENCRYPT_MODE,createKey(passwordKey.getBytes(charset)),ivSpec);
+            byte[] encryptedData = cipher.doFinal(source.getBytes(charset));
             
             // PKCS5 pads to whole 8-byte blocks, so 5 plaintext bytes give 8 cipher bytes and a
             // 16-byte result, while 8 bytes give 16 and 24.
@@ -58,18 +73,30 @@
 	 * 3DES算法,解密（最后8字节为IV）
 	 * @param source 密文
 	 * @param passwordKey 密钥
+	 * 使用平台默认字符集还原明文
 	 * @return String
 	 */
 	public static String decrypt(byte[] source,byte[] passwordKey){
+		return decrypt(source, passwordKey, Charset.defaultCharset());
+	}
+	
+	/**
+	 * 3DES算法,解密（最后8字节为IV），使用指定字符集还原明文
+	 * @param source 密文
+	 * @param passwordKey 密钥（须与加密时使用同一字符集得到的字节）
+	 * @param charset 字符集
+	 * @return String
+	 */
+	public static String decrypt(byte[] source,byte[] passwordKey,Charset charset){
 		try{
 			byte[] iv = extractIv(source);
 			byte[] actualSource = stripIv(source);
 			IvParameterSpec ivSpec = new IvParameterSpec(iv);
 			Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
 			cipher.init(Cipher.DECRYPT_MODE,createKey(passwordKey),ivSpec);
-			// Plaintext bytes are decoded with the platform default charset, matching the getBytes
-			// call in encrypt on the same platform.
-			return new String(cipher.doFinal(actualSource));
+			// Plaintext bytes are decoded with the given charset, which must match the charset
+			// the plaintext was encrypted with.
+			return new String(cipher.doFinal(actualSource), charset);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
